Opening the email, common-information, security-question or question-choice screen always returns its result under a number the caller cannot influence: 1000, 10001, 0 and 0. An Activity that opens both question screens gets 0 from each and cannot tell from the code which one has come back, and any of these numbers may clash with one the Activity already uses. Callers should be able to have these four screens answer under a request code of their own choosing. Existing calls must keep compiling and keep receiving the same codes and extras as today.

Four of the methods that start a screen for a result decide the request code themselves. openSetEmail ends in startActivityForResult(intent, 1000), openAddOrEditInformation uses 10001, and both openSetQuestion and openSelectQuestion use 0. Nothing in their parameters lets the caller say otherwise, so the Activity that receives the result has to know a literal that is written somewhere else.

The sharpest case is the pair of question screens. The comment in openSelectQuestion says it outright: its code is the same one openSetQuestion uses, so a caller that opens both cannot tell them apart by request code alone. If an Activity calls openSetQuestion(activity, "1990-01-01", "s") and later openSelectQuestion(activity, 2, a, b, c), its onActivityResult sees requestCode 0 both times. It would have to guess from the returned data, or remember which screen it opened last.

The other two codes are distinct from each other, but they are still fixed. An Activity that already uses 1000 for something of its own cannot open the email screen without a clash. The class does not hold to fixed codes as a principle either. PwdManagerPresenter passes its own 0 to openChangePassword and openSettingPassword, and CommonLocationsPresenter passes a requestCode to openAddLocation. The four methods are the odd ones out.

I want each of the four to accept a request code as a last argument, matching where those other methods take theirs. The existing signatures have to stay, because AccountSettingPresenter, CommonInformationPresenter, SetBirthdayPresenter and SetQuestionPresenter call them as they are. So each short form stays and hands over to the longer form with the number it uses now, and the Intent is built in one place only. The two forms differ in the number of arguments, so even a call that passes null for a String or a bean resolves without ambiguity.

The obvious alternative is to give openSelectQuestion a different fixed number and leave everything else alone. That would separate the two question screens, but it would also change what existing callers get: an onActivityResult that checks for 0 after choosing a question would silently stop matching. It would do nothing for a caller whose own codes collide with 1000 or 10001. Publishing the numbers as constants has a similar limit, since it makes the literals easier to refer to but leaves the clash in place.

With the new form, openSetQuestion(activity, "1990-01-01", "s", 21) starts the same screen with the same birthady and successSecret extras, and the result returns under 21. openSelectQuestion(activity, 2, a, b, c, 22) still puts 2 under selectQuestionLocation and the three selections under their keys, and returns under 22. The three-argument openSetQuestion passes 0 on and so behaves exactly as it does today. In the same way openSetEmail(activity, null, null) still ends at 1000, with two null extras.

In openSelectQuestion there are now two ints, the clicked position and the request code, and mixing them up would compile. Keeping the position second, where it already is, and putting the code at the very end makes that less likely, because the three question beans sit between them. The odd key birthady stays as it stands, since the receiving screen has to read the extra under that same name.

I do not add any check on the code. Android treats a negative value in startActivityForResult as a start without a result, and an Activity based on the support library's FragmentActivity probably rejects codes that do not fit in 16 bits. Both are platform rules that apply to any caller-supplied code, so a special rule for these four methods would only be surprising. 0, 1000 and 10001 are all within those limits, so the short forms are safe as before.

Several comments would become false and need to move with the code. The class comment says a result-returning method uses either a caller's code or a fixed one; it should now say that a caller can always supply one and that four screens fall back to a fixed code when it does not. The remarks about 1000, 10001 and 0 belong on the short forms, where they still hold. The one about the two question screens should point to the way out instead of only stating the problem.

A test should capture the Intent and request code given to startActivityForResult. For each of the four screens it should pin that the short form yields 1000, 10001, 0 and 0, that the long form yields exactly the number passed in, and that the extras are equal between the two forms. For openSelectQuestion I would use a position that differs from the request code, for example 2 and 22, so that swapped arguments show up at once.

@@ -2,9 +2,11 @@
  * Starts the settings, account-security and about screens for a caller Activity, with one method
  * per screen. Each method packs its arguments as extras under string keys, and the target screen
  * must read them back under the same names. It then starts the screen either straight through the
- * Activity or through SpecialStartActivitiesUtil. Methods that start for a result use either a
- * request code from the caller or a fixed one, and the caller's onActivityResult must check for
- * that code. The class holds no state, so one instance can serve any number of calls.
+ * Activity or through SpecialStartActivitiesUtil. Methods that start for a result take a request
+ * code from the caller. The email, common-information, security-question and question-choice
+ * screens can also be opened without one and then use a fixed code. The caller's onActivityResult
+ * must check for the code in use. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package com.syvero.user.setting.mutual;
 
@@ -79,6 +81,17 @@
      * @param emailStatus
      */
     public void openSetEmail(Activity activity, String email, String emailStatus) {
+        // The request code is fixed at 1000 here, so the caller must match 1000 in
+        // onActivityResult.
+        openSetEmail(activity, email, emailStatus, 1000);
+    }
+
+    /**
+     * 进入：设置邮箱，由调用方指定请求码
+     *
+     * @param requestCode
+     */
+    public void openSetEmail(Activity activity, String email, String emailStatus, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, SetEmailActivity.class);
         // The status and current address are passed as given, so null values become null extras.
@@ -86,9 +99,7 @@
         // status lookup has succeeded.
         intent.putExtra("email_status", emailStatus);
         intent.putExtra("showEmail", email);
-        // The request code is fixed at 1000, so a caller must match 1000 in onActivityResult
-        // instead of a code of its own.
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -141,12 +152,21 @@
      * @param info
      */
     public void openAddOrEditInformation(Activity activity, TNPUserCommonInfo info) {
+        // The fixed request code 10001 must match the caller's result handling.
+        openAddOrEditInformation(activity, info, 10001);
+    }
+
+    /**
+     * 添加和编辑常用信息，由调用方指定请求码
+     *
+     * @param requestCode
+     */
+    public void openAddOrEditInformation(Activity activity, TNPUserCommonInfo info, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, AddOrEditCommonInformationActivity.class);
-        // A null info is put as a null extra. The key and the fixed request code 10001 must match
-        // the receiving screen and the caller's result handling.
+        // A null info is put as a null extra. The key must match the receiving screen.
         intent.putExtra("editCommonInformationBean", info);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -216,12 +236,22 @@
      * @param successSecret
      */
     public void openSetQuestion(Activity activity, String serviceBirthday, String successSecret) {
+        // The request code is fixed at 0 here.
+        openSetQuestion(activity, serviceBirthday, successSecret, 0);
+    }
+
+    /**
+     * 启动设置安全问题页面，由调用方指定请求码
+     *
+     * @param requestCode
+     */
+    public void openSetQuestion(Activity activity, String serviceBirthday, String successSecret, int requestCode) {
         Intent intent = new Intent(activity, SetQuestionActivity.class);
         // The birthday goes under the key "birthady" exactly as written, and the receiving screen
-        // must read it under that same key. The request code is fixed at 0.
+        // must read it under that same key.
         intent.putExtra("birthady", serviceBirthday);
         intent.putExtra("successSecret", successSecret);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -250,19 +280,34 @@
             , TNPUserGetListAllSecretQuestionOutput selectQuestionBeanFirstAnswer
             , TNPUserGetListAllSecretQuestionOutput selectQuestionBeanSecondAnswer
             , TNPUserGetListAllSecretQuestionOutput selectQuestionBeanThirdAnswer) {
+        // The request code is fixed at 0 here, the same code openSetQuestion falls back to, so a
+        // caller that opens both should pass a code of its own to tell them apart.
+        openSelectQuestion(activity, location, selectQuestionBeanFirstAnswer
+                , selectQuestionBeanSecondAnswer, selectQuestionBeanThirdAnswer, 0);
+    }
+
+    /**
+     * 安全问题选择页面，由调用方指定请求码
+     *
+     * @param requestCode
+     */
+    public void openSelectQuestion(Activity activity, int location
+            , TNPUserGetListAllSecretQuestionOutput selectQuestionBeanFirstAnswer
+            , TNPUserGetListAllSecretQuestionOutput selectQuestionBeanSecondAnswer
+            , TNPUserGetListAllSecretQuestionOutput selectQuestionBeanThirdAnswer
+            , int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectQuestionActivity.class);
         Bundle bundle = new Bundle();
         // The clicked position and all three current selections go in one Bundle, the selections
         // as Serializable extras that may each be null. The Bundle is attached with putExtras. The
-        // result returns under the fixed request code 0, the same code openSetQuestion uses, so a
-        // caller that opens both cannot tell them apart by request code alone.
+        // result returns under the caller's requestCode.
         bundle.putInt("selectQuestionLocation", location);
         bundle.putSerializable("selectQuestionFirst", selectQuestionBeanFirstAnswer);
         bundle.putSerializable("selectQuestionSecond", selectQuestionBeanSecondAnswer);
         bundle.putSerializable("selectQuestionThird", selectQuestionBeanThirdAnswer);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
